The no-growth tests check too little. The header says a null entity must leave the world untouched, and an entity holding nothing should grow nothing. Yet the shared check only looks at the eight blocks of the trunk column above the origin. A procedure that placed leaves, or a log beside the column, would still pass. When the empty-hand test fails it also cannot say whether MCreatorP8 or MCreatorP17 placed the block.

These tests should check the whole area a tree could occupy, the same area the growth test inspects. A failure should name the procedure and the position.

Two tests rely on assertNothingGrew. It loops dy from 0 to 7 and asserts that the block at (X, Y + dy, Z) is air. With the origin at 3, 70, -5, that covers eight positions, from (3, 70, -5) to (3, 77, -5). Nothing off the trunk axis is looked at. The header promises that a missing entity leaves the world untouched, and the method name says nothing grew. The check gives neither promise.

The growth test knows the tree is bigger than one column. assertGrowsTree scans dx and dz from -3 to 3 and dy from -1 to 8. It requires logs on the axis for dy 0 to 6 and leaves only inside the 5 by 5 square on dy 5 to 7. It also counts exactly 37 leaves. That box has one block of margin around everything a correct tree occupies, so it can catch stray blocks. The negative tests should scan the same box. Then "nothing grew" means nothing in the place a tree would appear.

Here is a concrete case. Suppose MCreatorP8 handled an empty hand badly and set a leaf at dx 1, dy 6, dz 0, which is (4, 76, -5). Today assertNothingGrew reads (3, 76, -5), finds air, and the test passes. With the full box the scan reaches dx 1, dy 6, dz 0, finds a leaf, and fails with "MCreatorP8 placed a block at 1, 6, 0". A log set one block beside the origin at (3, 70, -4) is missed today the same way. The new scan catches it at offset 0, 0, 1. The box holds 7 × 10 × 7 = 490 positions, against eight today.

I want one definition of the box, so the growth and no-growth checks cannot drift apart. The bounds -3, 3, -1 and 8 are literals inside assertGrowsTree. I lift them into constants beside X, Y and Z: REACH = 3, BELOW = -1, ABOVE = 8. A comment says they reach one block past the trunk, the leaves and the ground below. assertGrowsTree then loops from -REACH to REACH, BELOW to ABOVE, and -REACH to REACH, which gives exactly the ranges it has now. Its trunk, leaf and count assertions do not change. Its comments about the 5 by 5 square and the 37 leaves stay true.

Both checks now read blocks by offset from the origin, so I add a small blockAt(world, dx, dy, dz) helper. It wraps world.func_180495_p(new BlockPos(X + dx, Y + dy, Z + dz)).func_177230_c(). That is the same chain of calls assertGrowsTree already makes, so no new API enters the file. The growth loop's stop condition becomes blockAt(world, 0, 0, 0) != log. It reads the same block as before and still stops after at most 100000 calls.

assertNothingGrew becomes a triple loop over that box. Every position must be Blocks.field_150350_a, and the message gives the offset. I also pass the procedure's name in, so the message reads "<name> placed a block at dx, dy, dz". I considered keeping the old signature and giving only the offset. But the empty-hand test runs two procedures, and a message without the name would still leave the reader guessing. The method has only the two callers in this class, so changing its parameters breaks nothing elsewhere.

That leads to the empty-hand test itself. It now calls MCreatorP8 and MCreatorP17 alternately on one world and checks once at the end. Any block placed by either would fail the new box check, so nothing escapes. But the failure could not be tied to a procedure. I split the body into a helper that takes the procedure as a Consumer and its name. Each procedure gets a fresh World, a fresh empty-handed entity and 100 calls, and then its own box check. The test method calls this helper for MCreatorP8 and then MCreatorP17.

This does not loosen anything. Each procedure is still called 100 times with the same dependencies, and the check is stricter than before. The only lost case is one procedure seeing blocks left by the other. That could only hide growth from the check, never reveal it, so separate worlds are the safer setup. The comment about repeated calls said growth would "show up in the column check". It becomes the box check, because that is what now runs.

The missing-dependency test keeps its error-stream capture, its 100 calls and its prefix check on "Failed to load dependency entity for procedure MCreatorP8!". Only its final check changes, to assertNothingGrew(world, "MCreatorP8"). The header comment already says the world must be left untouched, and the stronger check now enforces that. No comment there becomes false.

A few edge cases follow. The scan includes dy -1, one layer below the origin. A procedure that grew correctly would never touch it, so requiring air there is consistent with assertGrowsTree, which already treats any non-air block at dy -1 as a misplaced leaf and fails. The World used here is presumably empty at creation, since assertGrowsTree already relies on air everywhere outside the tree. So requiring air across the whole box asks nothing the growth test does not already ask. The box is small, so 490 reads per check, three checks in all, costs nothing worth noting.

I leave eachProcedureGrowsItsTree and the shape assertions in assertGrowsTree alone apart from the shared bounds and helper. Their counts, trunk range and leaf square are unchanged, and the growth cases pass or fail exactly as they do now. The new negative checks pin down that an entity holding ItemStack.field_190927_a, or a missing entity, leaves every position from offset (-3, -1, -3) to (3, 8, 3) as air. A failure names the procedure and the offset where the block appeared.

@@ -31,6 +31,9 @@
 
 class TreeProceduresTest {
 	static final int X = 3, Y = 70, Z = -5;
+	// Offsets from the origin of the box every check scans. It reaches one block past the trunk,
+	// the widest leaves and the ground below, so a stray block placed near the tree shows up.
+	static final int REACH = 3, BELOW = -1, ABOVE = 8;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -59,18 +62,22 @@
 		return dependencies;
 	}
 
+	static Block blockAt(World world, int dx, int dy, int dz) {
+		return world.func_180495_p(new BlockPos(X + dx, Y + dy, Z + dz)).func_177230_c();
+	}
+
 	static void assertGrowsTree(Consumer<HashMap<String, Object>> procedure, EntityLivingBase entity, Block log, Block leaves) {
 		World world = new World();
 		HashMap<String, Object> dependencies = dependencies(world, entity);
 		// Calls the procedure until the log appears at the origin. The cap of 100000 calls means a
 		// procedure that never grows ends here and fails the trunk check below instead of hanging.
-		for (int calls = 0; calls < 100000 && world.func_180495_p(new BlockPos(X, Y, Z)).func_177230_c() != log; calls++)
+		for (int calls = 0; calls < 100000 && blockAt(world, 0, 0, 0) != log; calls++)
 			procedure.accept(dependencies);
 		int leafCount = 0;
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -1; dy <= 8; dy++)
-				for (int dz = -3; dz <= 3; dz++) {
-					Block block = world.func_180495_p(new BlockPos(X + dx, Y + dy, Z + dz)).func_177230_c();
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = BELOW; dy <= ABOVE; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++) {
+					Block block = blockAt(world, dx, dy, dz);
 					// The trunk must fill the column from the origin up seven blocks, dy 0 to 6.
 					if (dx == 0 && dz == 0 && dy >= 0 && dy <= 6) {
 						assertSame(log, block, "trunk at y+" + dy);
@@ -97,22 +104,34 @@
 		assertGrowsTree(MCreatorP19::executeProcedure, null, MCreatorCoalLog.block, MCreatorCoalLeaves.block);
 	}
 
-	static void assertNothingGrew(World world) {
-		for (int dy = 0; dy <= 7; dy++)
-			assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(X, Y + dy, Z)).func_177230_c());
+	/**
+	 * Checks that every position in the box around the origin is still air, not only the trunk
+	 * column, so leaves or a log placed beside the column also fail the check.
+	 */
+	static void assertNothingGrew(World world, String procedure) {
+		for (int dx = -REACH; dx <= REACH; dx++)
+			for (int dy = BELOW; dy <= ABOVE; dy++)
+				for (int dz = -REACH; dz <= REACH; dz++)
+					assertSame(Blocks.field_150350_a, blockAt(world, dx, dy, dz), procedure + " placed a block at " + dx + ", " + dy + ", " + dz);
+	}
+
+	/**
+	 * Runs one procedure in a world of its own, so a failure names the procedure that grew.
+	 */
+	static void assertHoldingNothingGrowsNoTree(Consumer<HashMap<String, Object>> procedure, String name) {
+		World world = new World();
+		HashMap<String, Object> dependencies = dependencies(world, holding(ItemStack.field_190927_a));
+		// Repeats the call 100 times, so growth that needs several calls would still show up in
+		// the box check.
+		for (int calls = 0; calls < 100; calls++)
+			procedure.accept(dependencies);
+		assertNothingGrew(world, name);
 	}
 
 	@Test
 	void anEntityHoldingNothingGrowsNoTree() {
-		World world = new World();
-		HashMap<String, Object> dependencies = dependencies(world, holding(ItemStack.field_190927_a));
-		// Repeats each call 100 times, so growth that needs several calls would still show up in
-		// the column check.
-		for (int calls = 0; calls < 100; calls++) {
-			MCreatorP8.executeProcedure(dependencies);
-			MCreatorP17.executeProcedure(dependencies);
-		}
-		assertNothingGrew(world);
+		assertHoldingNothingGrowsNoTree(MCreatorP8::executeProcedure, "MCreatorP8");
+		assertHoldingNothingGrowsNoTree(MCreatorP17::executeProcedure, "MCreatorP17");
 	}
 
 	@Test
@@ -130,6 +149,6 @@
 		}
 		// Only the start is compared, since 100 calls may print the message more than once.
 		assertTrue(errors.toString().startsWith("Failed to load dependency entity for procedure MCreatorP8!"));
-		assertNothingGrew(world);
+		assertNothingGrew(world, "MCreatorP8");
 	}
 }
